Saving and restoring the absence form does more work than it should once schedule days are selected. Every selected day is serialized on its own, so the cost of starting a serialization and describing the class is paid again for each day, in both directions. Restoring the related students also repeats the same lookup for each student.

Make both paths cheaper for lists with several entries. Restored states must hold the same values in the same order, and null and empty selections must stay distinct. The internal parcel layout may change, and a day object that appears twice in the selection may come back as one shared object.

The expensive part of parcelling ComunicateAbsence is selectedRangeTimes. writeToParcel writes a marker of 1, then the size, and then calls parcel.writeSerializable once per element. On Android, each of those calls writes the class name, creates a new ObjectOutputStream over its own buffer and stores the result as a byte array. The read side mirrors this with one readSerializable call, and therefore one ObjectInputStream, per element. Java serialization can refer back to a class descriptor it has already written, but only within the same stream, so here every day carries the full description of ScheduleDayViewEntity again.

The remedy is to put all the days through one stream. I will write the list as a single typed array after the count and read that array back with a single call. The class descriptor is then written once, and later elements refer back to it. The field values still have to be written for each day, so the cost still grows with the list, but the fixed cost per element goes away.

I prefer an array to passing the list itself. The property is declared as List, which does not promise that the implementation is Serializable, so I would have to copy it into a known type anyway. An array also keeps the type check strict: casting to Array<ScheduleDayViewEntity> is a real runtime check, whereas casting to a generic ArrayList would let a wrong element through until something used it. Making ScheduleDayViewEntity parcelable might be faster still, but that means changing another type, which is a larger step than this one needs.

Take a selection of five days. Today the parcel receives 1, then 5, then five separate serialized objects, and the reader opens five streams. Afterwards it receives 1, then 5, then one serialized array of five elements, and the reader opens one stream and adds the five elements to an ArrayList with capacity 5. The order is the array order, which is the order of the list, so the restored list matches the one that was saved.

The empty and null cases need care. An empty list currently costs only two ints, 1 then 0, and serializing an empty array would make that case slower. I therefore keep the count and write the array only when the list is not empty, and the reader asks for it only when size is greater than 0. Null still writes a single 0 and comes back as null. Both sides have to agree on this condition, because loading is read directly afterwards and any mismatch would shift it.

Two consequences deserve a mention. A stream preserves object identity, so if the same day instance occurs twice in the list, the restored list holds one shared instance instead of two copies, which is closer to what was saved. The layout for a non-empty selection also differs, so a parcel written with the old layout cannot be read with the new one. Parcel is not meant for persistent storage and both methods change together, so I accept that, although it is worth checking that nothing writes these bytes to disk.

RelateStudentList has a smaller case of the same kind of repetition. Its read loop calls parcelableCreator<RelatedStudentViewEntity>() for every student, although the result never varies. Depending on how the parcelize plugin compiles the call, it is either a direct field access or a reflective lookup, so the gain may be small. Fetching the creator once before the loop is right in both cases. With three students, the lookup happens once instead of three times, and the bytes read are identical.

A test should send a ComunicateAbsence through a Parcel with a null, an empty, a one-day and a several-day selection, and set loading to true each time, since that field exposes any misalignment. It should compare the days in order and confirm that null and empty remain distinct. A RelateStudentList with no students and one with several would cover the other loop. The header comment should also mention that the days are stored together, because it is where the parcel rules are explained.

@@ -3,7 +3,9 @@
  * several validation flags, the chosen schedule days and a loading flag, and a list of related
  * students. Each subclass writes its fields to a Parcel by hand, and its CREATOR companion reads
  * them back in exactly the same order. Any field that is added, removed or reordered must be
- * changed in both methods. Booleans are stored as ints, 1 or 0.
+ * changed in both methods. Booleans are stored as ints, 1 or 0. The chosen schedule days are
+ * stored together as one serialized array, because a separate stream for each day would repeat
+ * the class description every time.
  */
 package com.pelvovio.ced.newipasen.operations.student.comunicateabsence
 
@@ -41,14 +43,16 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) {
-                        // Elements are written one by one as Serializable, preceded by the count
+                        // The count comes first. A non-empty list is followed by one Serializable
+                        // array that holds all the elements.
                         val size = parcel.readInt()
-                        // The capacity comes from the count written just before the elements.
+                        // The capacity comes from the count written just before the array.
                         val rangeTimes = ArrayList<ScheduleDayViewEntity>(size)
-                        for (i in 0 until size) {
+                        if (size > 0) {
                             // The cast throws if the parcel holds a different type at this
                             // position.
-                            rangeTimes.add(parcel.readSerializable() as ScheduleDayViewEntity)
+                            val elements = parcel.readSerializable() as Array<ScheduleDayViewEntity>
+                            rangeTimes.addAll(elements)
                         }
                         rangeTimes
                     } else null,
@@ -82,8 +86,10 @@
                 // null writes only 0.
                 parcel.writeInt(1)
                 parcel.writeInt(rangeTimes.size)
-                for (rangeTime in rangeTimes) {
-                    parcel.writeSerializable(rangeTime)
+                // Every writeSerializable call opens its own stream, so all the elements go out in
+                // a single typed array. An empty list needs no array, because the count is enough.
+                if (rangeTimes.isNotEmpty()) {
+                    parcel.writeSerializable(rangeTimes.toTypedArray())
                 }
             } else parcel.writeInt(0)
             // This is written last, so it must also be read last.
@@ -100,8 +106,10 @@
                 // followed by each entity's fields.
                 val size = parcel.readInt()
                 val relatedStudents = ArrayList<RelatedStudentViewEntity>(size)
+                // The creator is the same for every entity, so it is looked up once.
+                val studentCreator = parcelableCreator<RelatedStudentViewEntity>()
                 for (i in 0 until size) {
-                    relatedStudents.add(parcelableCreator<RelatedStudentViewEntity>().createFromParcel(parcel))
+                    relatedStudents.add(studentCreator.createFromParcel(parcel))
                 }
                 return RelateStudentList(relatedStudents)
             }
